The How to Read the Bible screen only picks up the saved theme colour when it resumes. If the colour changes while the screen is open, the bars keep the old colour until the user leaves and returns. The colour code can also crash the screen. The empty-value check compares strings by reference, so a stored empty value slips through. A malformed stored value also throws when it is parsed. The bars should follow the saved colour while the screen is visible, and a bad or empty value should never crash the screen.

Today onResume opens the "MyPref" preferences and reads "ThemeColour". When the action bar exists and the value passes `!= ""`, it calls Color.parseColor twice on the stored string and paints the action bar and the status bar. Nothing else in the activity listens for the colour. A change made while the page is in front therefore waits until the next onResume, which in practice means leaving the page and coming back.

The guard has a subtler flaw. `!= ""` compares references, not contents. When the key is missing, getString hands back the very "" literal passed as the default, so the check is false and nothing is tinted. That case only works by accident. When an empty string has actually been stored and read back from disk, it is probably a different String object. The check is then true, and Color.parseColor("") throws a StringIndexOutOfBoundsException. A stored value like "#E91E6" has five hex digits and is neither 7 nor 9 characters long, so it throws an IllegalArgumentException. An exception thrown in onResume takes the whole screen down. The default_theme_color fallback in the parse calls never helps, because it is only used when the key is missing, and that is exactly when the guard skips the block.

I want the reading and painting in one private method that takes the SharedPreferences. onResume calls it directly and then registers a change listener, and onPause unregisters that listener. I considered simply re-reading the preferences more often, for example from onWindowFocusChanged, but that still misses a change made while the page keeps focus. It also spreads the same parsing over more callbacks. A preference listener fires exactly when the value changes and costs nothing otherwise. Registering only between onResume and onPause keeps the screen from repainting while it sits in the back stack, and the read in onResume still covers anything changed meanwhile.

The listener has to live in a final field rather than be built inline. SharedPreferences keeps its listeners weakly, so a lambda created on the fly in onResume could be collected and stop firing without any error. The field also guarantees that unregister receives the same instance that was registered. The listener reacts only to the "ThemeColour" key, or to a null key, which newer platform versions report after clear(). Preference callbacks are delivered on the main thread, so touching the action bar and the window from there is safe. The file name and key move into constants so that onResume, onPause and the helper cannot drift apart. The stored strings themselves stay exactly "MyPref" and "ThemeColour", because other screens write them.

The helper compares contents, not references, by returning early when the value is null or isEmpty(). It also keeps the present gating: if there is no action bar, neither bar is touched, just as the current condition requires. It parses once into an int and uses that int for both the ColorDrawable and setStatusBarColor, which keeps the bars in step. If parsing throws an IllegalArgumentException, it falls back to default_theme_color. That gives the resource string a real purpose instead of dead code, and a bad value yields a sensible colour rather than a crash.

Two examples make the difference concrete. With "#E91E63" stored, both the present code and the new code paint both bars 0xFFE91E63 on resume. If that value is then changed to "#3F51B5" while the page is showing, the present code keeps the pink bars until the user returns. The new listener repaints both bars at once. With "#E91E6" stored, the present code throws out of onResume. The new code catches the exception and paints the default theme colour. With an empty string stored, the present code throws, while the new code leaves the bars alone.

One edge remains on purpose. If the key is removed or emptied while the page is visible, the listener runs but the helper returns early, so the bars keep their last colour until the activity is recreated. Restoring the original theme drawable would mean capturing it up front, and that is a separate concern. The header comment describing onResume gets updated to cover the live behaviour.

A Robolectric test already drives this activity through setup(), and that path passes through onResume, so registration is exercised. Useful new cases would store a colour, resume, write a new colour and check the action bar background. They should also store "#E91E6" and assert that setup() completes with the default colour, and store an empty string and assert that nothing throws. After pausing, a further write should leave the bars unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a static page on how to read the Bible. onCreate sets the layout and a toolbar whose back
- * icon calls navigateUp, then loads a banner ad into layoutAdd, and onResume tints the bars with
- * the saved theme colour.
+ * icon calls navigateUp, then loads a banner ad into layoutAdd. While resumed, the bars follow the
+ * saved theme colour, including changes made while the page is shown; a colour that cannot be
+ * parsed falls back to the default theme colour.
  */
 package sysavan.bible.kjv.pinkbible;
 
@@ -22,6 +23,16 @@
 import yuku.afw.V;
 
 public class HowToReadTheBibleActivity extends BaseActivity {
+
+    private static final String PREF_FILE = "MyPref";
+    private static final String KEY_THEME_COLOUR = "ThemeColour";
+
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeColourListener = (prefs, key) -> {
+        if (key == null || KEY_THEME_COLOUR.equals(key)) {
+            applyThemeColour(prefs);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +63,36 @@
     protected void onResume() {
         super.onResume();
         // Read from the "MyPref" file on each resume, so a colour chosen on another screen applies
-        // on return.
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        // on return, and listen while resumed so a colour chosen meanwhile applies at once.
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+        applyThemeColour(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeColourListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getApplicationContext().getSharedPreferences(PREF_FILE, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(themeColourListener);
+        super.onPause();
+    }
+
+    private void applyThemeColour(SharedPreferences sharedPreferences) {
         ActionBar actionBar = getSupportActionBar();
+        String themeColour = sharedPreferences.getString(KEY_THEME_COLOUR, "");
 
-        if(actionBar != null  &&   sharedPreferences.getString("ThemeColour", "") != "" ) {
-            // Color.parseColor turns the stored string into the action bar background, with
-            // default_theme_color used if the key is missing.
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(sharedPreferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
-            // The status bar gets the same parsed colour so both bars match.
-            getWindow().setStatusBarColor(Color.parseColor(sharedPreferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
+        if (actionBar == null || themeColour == null || themeColour.isEmpty()) {
+            return;
         }
+
+        int colour;
+        try {
+            colour = Color.parseColor(themeColour);
+        } catch (IllegalArgumentException e) {
+            // An unreadable stored value falls back to the default theme colour instead of crashing.
+            colour = Color.parseColor(getResources().getString(R.string.default_theme_color));
+        }
+        // The action bar and the status bar get the same parsed colour so both bars match.
+        actionBar.setBackgroundDrawable(new ColorDrawable(colour));
+        getWindow().setStatusBarColor(colour);
     }
 }
